Calling a preset on a link category that already holds some of its links stores those links again. Running the same preset twice doubles it, and presets that share entries leave visible repeats the user must delete by hand. A preset should add only the links whose address the category does not yet hold. Capitals in the host part, or a lone slash after the host, should not make an address count as different. Links already present must keep their name and position, including any existing repeats, and presets on an empty category must give the same list as today.

Each preset method is a plain run of links.addElement calls, each one wrapping a fixed name and address in a new PageLoader. Nothing looks at what the Vector holds beforehand. The comment at the top of the file says as much: the presets never check for duplicates, so a second call, or two presets that share entries, repeats links. The cause is simply that no step compares a new entry with the old ones.

The overlap is built into the lists. The comment on addNewsLinks says that several of its thirteen entries also come from addGeneralLinks, and the one on addSearchLinks says the same of one of its five. Any category that receives addGeneralLinks and one of these two presets therefore gets repeats, even if each is called only once.

Put in numbers: in compact mode addGeneralLinks gives three links on an empty category. A second call makes it six today, with the second three copying the first. Under the new behaviour the second call leaves the list at three. If addSearchLinks follows a single compact addGeneralLinks, the list grows from three to eight today; it should reach seven, because the shared entry is already there.

The mode switch gives a more interesting case. If a category is filled in compact mode and addGeneralLinks runs again in full mode, today it holds ten links, three of them repeated. The full set begins with the compact three, so the right outcome is seven: the original three in place, followed by the four that are missing. A check on whether the preset has already run would get this wrong, since it would skip the four new ones. The comparison has to be made per link.

The most obvious approach is to replace every addElement call in the presets with a helper that checks first. That would touch every entry of every list, the full and the compact branch of addGeneralLinks included, for a rule that has nothing to do with the entries themselves. I prefer to let each preset append as it does now and then tidy its own tail: it notes links.size() on entry, and a private dropRepeats removes whatever it has just appended that an earlier position already covers. The lists stay readable as lists, and the rule lives in one place.

The starting index matters for more than speed. dropRepeats only examines positions from start onwards, so it can never remove a link the user put there, even if the category already contains two copies of one address. Cleaning up old repeats would be a different request, and silently deleting a user's link during a preset call would be a nasty surprise. The earlier link wins, so a renamed link keeps its name and the preset's version is the one that goes.

Removal from a Vector while walking it needs care. When removeElementAt(x) runs, the next element slides into x, so the index must only advance past an entry that stays. With a plain for loop, two neighbouring repeats would leave the second one behind, which is exactly the case of a preset called twice. I use a while loop that re-reads links.size() and increments only in the branch that keeps the entry.

Next is what counts as the same link. The name is the wrong key, because a user can call a link anything, so the address decides. Exact string equality is too strict, though: a saved address that differs from the preset's only by a slash after the host, or by capitals in the host, opens the same page. addressKey therefore lower-cases the scheme and host and drops a path that is nothing but a slash.

I keep that normalisation deliberately narrow. Paths and queries may be case-sensitive, so everything from the first slash, question mark or hash after the host is compared exactly. A slash at the end of a longer path also stays, because some servers treat the two forms differently. A different scheme remains a different address, and text without a scheme is compared as it stands. In doubtful cases the result is an extra link, as today, rather than a missing one.

As an example, take a category holding one link whose address is a host-only preset address from addShoppingLinks with a slash after it. Today the call yields five links, two of which lead to the same place. In the new form the path part is just the slash, both keys come out equal, and the list ends at four, with the user's own link still first.

A link in the list may have no address yet. Today a preset does not care, since it never reads the older entries, and I do not want it to start failing there, so holdsAddress skips a null originalUrl. Reading older entries does mean casting them to PageLoader. CategoryScreen already casts elements of category.links in the same way, so a foreign type in that Vector would not survive long anyway.

Cost is not a concern. Each appended entry is compared with everything before it, which is quadratic, but the largest preset has thirteen entries and a category is probably a list a person scrolls through on a small screen. Building a Hashtable of keys would add code without any gain that could be noticed.

Callers need no change. PageStore creates categories and fills them with these presets, and the signatures stay void with no parameters. As long as the entries of a single preset have distinct addresses, which their comments and lists suggest but a test should confirm, a preset on an empty category gives the same links in the same order. The comments that promise a fixed number of additions do become untrue, notably the four or five links stated in addWeatherLinks, so they have to speak of an upper limit instead. That method's first entry still depends on the Minuet flag.

Tests should pin down the count and the order. Each preset called twice must leave the same size as one call, addSearchLinks after addGeneralLinks must add four, and a renamed link with a preset's address must keep its name and position. I would also cover the slash and capital cases, a path that differs only in case and must therefore stay separate, two identical links present beforehand that must both survive, and a link with a null address that must not disturb the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a named list of PageLoader links and turns it into a byte record and back. A category
  * starts empty, with a name, or from bytes made by serialize. The preset methods append fixed name
- * and address pairs to links. They never check for duplicates, so calling a preset twice, or two
- * presets that share entries, repeats those links.
+ * and address pairs to links, but leave out a pair whose address the list already holds. Calling a
+ * preset twice, or two presets that share entries, therefore adds each address once. The link that
+ * was there first keeps its name and its position.
  */
 package unnamed;
 
@@ -106,8 +107,15 @@
     return true;
   }
 
+  /**
+   * Appends the general entries after any links already present, leaving out those whose address is
+   * already in the list. A category filled in compact mode thus gains only the missing entries when
+   * this runs again in full mode.
+   */
   public final void addGeneralLinks()
   {
+    int start = links.size();
+
     // Config.isCompact chooses the shorter set. The full set has seven entries; compact mode gets
     // only its first three.
     if (!Config.isCompact())
@@ -126,26 +134,36 @@
       links.addElement(new PageLoader("CNN", "http://www.cnn.com"));
       links.addElement(new PageLoader("Yahoo Finance", "http://finance.yahoo.com"));
     }
-  }
-
-  /**
-   * Appends six fixed entries after any links already present.
+
+    dropRepeats(start);
+  }
+
+  /**
+   * Appends up to six fixed entries after any links already present, leaving out those whose
+   * address is already in the list.
    */
   public final void addFinanceLinks()
   {
+    int start = links.size();
+
     links.addElement(new PageLoader("Yahoo Finance", "http://finance.yahoo.com"));
     links.addElement(new PageLoader("CNN Money", "http://money.cnn.com"));
     links.addElement(new PageLoader("MSN MoneyCentral", "http://moneycentral.msn.com"));
     links.addElement(new PageLoader("Fortune", "http://www.fortune.com/fortune"));
     links.addElement(new PageLoader("Wall Street Journal", "http://online.wsj.com"));
     links.addElement(new PageLoader("Business Week", "http://www.businessweek.com"));
-  }
-
-  /**
-   * Appends seven fixed entries after any links already present.
+
+    dropRepeats(start);
+  }
+
+  /**
+   * Appends up to seven fixed entries after any links already present, leaving out those whose
+   * address is already in the list.
    */
   public final void addEntertainmentLinks()
   {
+    int start = links.size();
+
     links.addElement(new PageLoader("E!online", "http://www.eonline.com"));
     links.addElement(new PageLoader("Yahoo TV", "http://tv.yahoo.com"));
     links.addElement(new PageLoader("TV Guide", "http://www.tvguide.com"));
@@ -153,24 +171,37 @@
     links.addElement(new PageLoader("Billboard", "http://www.billboard.com"));
     links.addElement(new PageLoader("MTV", "http://www.mtv.com"));
     links.addElement(new PageLoader("The Hollywood Reporter", "http://www.hollywoodreporter.com"));
-  }
-
+
+    dropRepeats(start);
+  }
+
+  /**
+   * Appends up to five fixed entries after any links already present, leaving out those whose
+   * address is already in the list.
+   */
   public final void addWeatherLinks()
   {
+    int start = links.size();
+
     // This first entry is added only when the Minuet platform flag tested here is true, so the
-    // method adds four or five links.
+    // method offers four or five links.
     if (Minuet.isPalmOS) { links.addElement(new PageLoader("Treo Central (Mobile)", "http://treo.treocentral.com/")); }
     links.addElement(new PageLoader("Intellicast Weather", "http://www.intellicast.com"));
     links.addElement(new PageLoader("Traffic.com", "http://www.traffic.com"));
     links.addElement(new PageLoader("Restaurants.com", "http://www.restaurants.com"));
     links.addElement(new PageLoader("Dictionary.com", "http://www.dictionary.com"));
-  }
-
-  /**
-   * Appends thirteen fixed entries, several of which addGeneralLinks also adds.
+
+    dropRepeats(start);
+  }
+
+  /**
+   * Appends up to thirteen fixed entries, leaving out those whose address is already in the list.
+   * Several of them are shared with addGeneralLinks.
    */
   public final void addNewsLinks()
   {
+    int start = links.size();
+
     links.addElement(new PageLoader("CNN", "http://www.cnn.com"));
     links.addElement(new PageLoader("AOL News", "http://news.channel.aol.com"));
     links.addElement(new PageLoader("USA Today", "http://www.usatoday.com"));
@@ -184,36 +215,51 @@
     links.addElement(new PageLoader("BBC News", "http://news.bbc.co.uk/text_only.stm"));
     links.addElement(new PageLoader("CBC News", "http://www.cbc.ca"));
     links.addElement(new PageLoader("Time", "http://www.time.com"));
-  }
-
-  /**
-   * Appends five fixed entries, including one that addGeneralLinks also adds.
+
+    dropRepeats(start);
+  }
+
+  /**
+   * Appends up to five fixed entries, leaving out those whose address is already in the list. One
+   * of them is shared with addGeneralLinks.
    */
   public final void addSearchLinks()
   {
+    int start = links.size();
+
     links.addElement(new PageLoader("Google", "http://www.google.com"));
     links.addElement(new PageLoader("Yahoo", "http://www.yahoo.com"));
     links.addElement(new PageLoader("Go", "http://www.go.com"));
     links.addElement(new PageLoader("Web Crawler", "http://www.webcrawler.com"));
     links.addElement(new PageLoader("Hot Bot", "http://www.hotbot.com"));
-  }
-
-  /**
-   * Appends four fixed entries after any links already present.
+
+    dropRepeats(start);
+  }
+
+  /**
+   * Appends up to four fixed entries after any links already present, leaving out those whose
+   * address is already in the list.
    */
   public final void addShoppingLinks()
   {
+    int start = links.size();
+
     links.addElement(new PageLoader("Amazon", "http://www.amazon.com"));
     links.addElement(new PageLoader("CNET", "http://www.cnet.com"));
     links.addElement(new PageLoader("EBay", "http://www.ebay.com"));
     links.addElement(new PageLoader("Best Buy", "http://www.bestbuy.com"));
-  }
-
-  /**
-   * Appends seven fixed entries after any links already present.
+
+    dropRepeats(start);
+  }
+
+  /**
+   * Appends up to seven fixed entries after any links already present, leaving out those whose
+   * address is already in the list.
    */
   public final void addSportsLinks()
   {
+    int start = links.size();
+
     links.addElement(new PageLoader("ESPN", "http://espn.go.com"));
     links.addElement(new PageLoader("Sports Illustrated", "http://sportsillustrated.cnn.com"));
     links.addElement(new PageLoader("NFL", "http://www.nfl.com"));
@@ -221,5 +267,68 @@
     links.addElement(new PageLoader("Sports Central", "http://www.sports-central.org"));
     links.addElement(new PageLoader("Rivals.com", "http://www.rivals.com"));
     links.addElement(new PageLoader("Our Sports Central", "http://www.oursportscentral.com"));
+
+    dropRepeats(start);
+  }
+
+  /**
+   * Removes each link from position start onwards whose address an earlier link already has. Links
+   * before start are never removed, even if they repeat one another.
+   */
+  private void dropRepeats(int start)
+  {
+    int x = start;
+
+    while (x < links.size())
+    {
+      PageLoader added = (PageLoader)links.elementAt(x);
+
+      if (holdsAddress(addressKey(added.originalUrl), x))
+      {
+        // The next link moves down to x, so x must not advance here.
+        links.removeElementAt(x);
+      }
+      else
+      {
+        x++;
+      }
+    }
+  }
+
+  /**
+   * Tells whether one of the first count links has the address that key stands for. Links without
+   * an address never match.
+   */
+  private boolean holdsAddress(String key, int count)
+  {
+    for (int x = 0; x < count; x++)
+    {
+      String address = ((PageLoader)links.elementAt(x)).originalUrl;
+      if (address != null && key.equals(addressKey(address))) { return true; }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the form in which two addresses are compared: scheme and host in lower case, and no
+   * path if the path is only a slash. Anything else after the host is kept exactly, because it may
+   * be case-sensitive.
+   */
+  private static String addressKey(String address)
+  {
+    int schemeEnd = address.indexOf("://");
+    // Without a scheme there is no telling where the host is, so the text is compared as it stands.
+    if (schemeEnd < 0) { return address; }
+
+    int hostEnd = schemeEnd + 3;
+    while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0)
+    {
+      hostEnd++;
+    }
+
+    String host = address.substring(0, hostEnd).toLowerCase();
+    String rest = address.substring(hostEnd);
+    return rest.equals("/") ? host : host + rest;
   }
 }
